The environment settings panel loses track of what is actually stored. The reset button writes the default values to the host, but the form keeps showing the old ones. A later save with the token then quietly writes those old values back. After a save, the form still shows the raw input instead of the values that were stored, with defaults filled in and the trailing slash trimmed. The close icon also throws away any edits without a word.

The form should always show the stored configuration after a successful save or reset. Closing with unsaved edits should ask for confirmation first.

The panel reads the host's endpoint, setup, environment, username and password once. It keeps them in the stored* fields and copies them into the form. After that, the stored* fields are never touched again. The save action reads the form, fills blanks with fixed defaults, trims one trailing slash from the endpoint, and writes to the host when the token matches. The reset action writes the fixed defaults when the token matches. Neither action puts anything back into the form or into the stored* fields.

That leaves two real gaps. First, after reset the host holds the defaults, say environment "demoenv", but the environment field still shows whatever it showed before, for example "prod". The token is still in its field, so pressing save next writes "prod" straight back and undoes the reset. The form is lying about the state of the host. Second, after saving "http://host/api/" the host stores "http://host/api", because one trailing slash is removed. The field keeps the slash. A blank username is saved as the default, yet the field stays blank. The user cannot see what was actually stored without closing and reopening the panel.

The third gap is on the way out. The dialog is deliberately not cancelable, so the toolbar close icon is the only exit. That icon calls dismiss() unconditionally. Edits typed into the form and never saved, or rejected because of a wrong token, vanish with no warning. A settings panel this heavy deserves a check before it drops edits.

All three problems have the same root. The fragment has no notion of "the configuration the host currently holds" beyond a snapshot taken once. So I want one place that does two things whenever the host's values become known: show them in the form, and remember them as the baseline. That place is called on open, after a successful save, and after a successful reset. With the baseline kept current, comparing the form against it tells whether there are unsaved edits. The close icon can then ask before dismissing.

To make that possible, the configuration views must be reachable outside the listeners. Today they are final locals inside onViewCreated. I am turning the five configuration fields into members. The token field stays a local, as it is today. The reset listener already looks the token up through the dialog at click time, and I leave that lookup alone.

I am also pulling the five fixed defaults into constants. They are currently spelled out twice, once as blank-field fallbacks in save and once in reset, and the comment in save already says the two must match. Since the form now has to show exactly what reset wrote, the file refers to these values three times. Using shared constants keeps the save fallbacks, the reset writes and the refreshed form from drifting apart. The values themselves stay character for character the same.

I considered simply re-reading the host getters after each save or reset instead of passing the written values along. That would depend on the setters storing values verbatim, which I cannot confirm from here. The values the fragment just wrote are exactly what it asked the host to hold, so refreshing from them is the direct choice. On open there is nothing written yet, so the host getters are read once, as before. That read now happens after the views are looked up, because the helper fills the fields. The ClassCastException comment moves with the cast.

The comparison deserves care. I compare each field's text with the remembered value using equals, not equalsIgnoreCase. A case change in a username or password is a real edit. The token field is excluded because it is not part of the configuration and is always blank on open. If the host ever returns null for one of its values, setText(null) shows an empty field. Comparing "" with null would then report an edit that never happened. So the helper stores null as an empty string and shows that. The display is unchanged, and the baseline matches what the user sees.

Some edge cases follow from the comparison. A field cleared by the user differs from its stored value, so it counts as an edit. That is correct, because saving would replace the stored value with the default. A save with a wrong token shows CONFIG_error as before and changes neither the host nor the baseline, so the typed edits still count as unsaved and closing asks. A save with the right token refreshes the form to the normalized values. An endpoint typed with a trailing slash therefore becomes equal to the baseline, and closing goes straight through.

For the confirmation itself I use the platform AlertDialog. The file already uses the framework DialogFragment, and a framework dialog fits with it. The buttons are android.R.string.ok and android.R.string.cancel. The message is a plain literal, in line with the "Setting" title literal already used for the toolbar, since I cannot add a string resource from here. Confirming calls the fragment's dismiss(). Cancelling leaves the panel open with its edits. I keep the anonymous listener style the file uses everywhere rather than switching to lambdas.

Some things stay as they are. The token comparison, the CONFIG_saved and CONFIG_error messages, the order of setter calls, and the clearSetupHash call on save only are untouched. The reset path still does not clear the setup hash; its comment keeps saying so and now also mentions that the form shows the defaults. The comment on the stored* fields claimed they were read once to pre-fill the form, which stops being true, so I rewrite it. The comment on setCancelable says only the close icon dismisses the panel. That remains true, but I note that it may first ask. AccessFragment only constructs the fragment, and that construction is unaffected.

Two worked examples. Today, with the environment field showing "prod" and the right token, pressing reset stores "demoenv" while the field keeps "prod". A following save writes "prod" back. Under the new lines, reset stores "demoenv", the field shows "demoenv", and the following save writes "demoenv" again. In the second example the endpoint field holds "http://host/api/" and the username is blank. Today a save stores "http://host/api" and the username default, while the form keeps the slash and the blank. The close icon then just dismisses. Under the new lines the form shows "http://host/api" and the default username, no edits are pending, and the close icon dismisses immediately. Had the token been wrong, the close icon would ask first.

A test should pin down several things. After a matching reset, every configuration field equals its default. After a matching save, the endpoint field has lost exactly one trailing slash and blank fields show their defaults. After a failed save, the fields keep the typed text. The close icon shows the confirmation only when at least one configuration field differs from the last stored values, and typing into the token field alone never triggers it.

@@ -7,9 +7,11 @@
  */
 package re.touchwa.moreschi.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,13 +37,33 @@
     Utils utils;
 
     /**
-     * Copies of the host's current values, read once in onViewCreated to pre-fill the form.
+     * Values written by the reset button and used for any field left empty on save.
+     */
+    private static final String DEFAULT_ENDPOINT = "http://backend.example";
+    private static final String DEFAULT_SETUP = "DemoSetup";
+    private static final String DEFAULT_ENVIRONMENT = "demoenv";
+    private static final String DEFAULT_USERNAME = "USERNAME_PLACEHOLDER";
+    private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
+
+    /**
+     * Copies of the values the host holds: read in onViewCreated to pre-fill the form and
+     * refreshed after every successful save or reset. Form text that differs from them counts as
+     * an unsaved edit.
      */
     private String storedEndpoint = "";
     private String storedSetup = "";
     private String storedEnvironment = "";
     private String storedUsername = "";
     private String storedPassword = "";
+
+    /**
+     * Configuration fields of the form; the token field stays local to onViewCreated.
+     */
+    private AppCompatEditText endpointField;
+    private AppCompatEditText setupField;
+    private AppCompatEditText environmentField;
+    private AppCompatEditText usernameField;
+    private AppCompatEditText passwordField;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +87,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_full_fragment_environment);
         dialog.setTitle(null);
-        // Not cancelable: only the toolbar close icon dismisses the panel.
+        // Not cancelable: only the toolbar close icon dismisses the panel, asking first when the
+        // form holds unsaved edits.
         dialog.setCancelable(false);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -90,24 +113,16 @@
         super.onViewCreated(view, savedInstanceState);
         utils = Utils.getInstance(getActivity());
 
-        // The host must be a TWRMainActivity; any other activity makes these casts throw
-        // ClassCastException.
-        storedEndpoint = ((TWRMainActivity) getActivity()).getEndpoint();
-        storedSetup =((TWRMainActivity) getActivity()).getSetup();
-        storedEnvironment =((TWRMainActivity) getActivity()).getEnvironment();
-        storedUsername =((TWRMainActivity) getActivity()).getUsername();
-        storedPassword =((TWRMainActivity) getActivity()).getPassword();
-
         int primaryColor = utils.getParsedColorByCode("background");
         int secondaryColor = utils.getParsedColorByCode("minorColor");
 
         Toolbar toolbar = view.findViewById(R.id.modalToolbar);
         final AppCompatEditText token = view.findViewById(R.id.config_token);
-        final AppCompatEditText endpoint = view.findViewById(R.id.config_endpoint);
-        final AppCompatEditText setup = view.findViewById(R.id.config_setup);
-        final AppCompatEditText environment = view.findViewById(R.id.config_environment);
-        final AppCompatEditText username = view.findViewById(R.id.config_username);
-        final AppCompatEditText password = view.findViewById(R.id.config_password);
+        endpointField = view.findViewById(R.id.config_endpoint);
+        setupField = view.findViewById(R.id.config_setup);
+        environmentField = view.findViewById(R.id.config_environment);
+        usernameField = view.findViewById(R.id.config_username);
+        passwordField = view.findViewById(R.id.config_password);
         final AppCompatButton resetMDButton = view.findViewById(R.id.resetMDButton);
 
 
@@ -116,7 +131,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing drops every unsaved edit, so ask first when there are any.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         // The only menu action handled is saveSettings; each save reads every field at tap time.
@@ -128,24 +148,24 @@
                     case R.id.saveSettings:
 
                         String config_token = token.getText().toString();
-                        String config_endpoint = endpoint.getText().toString();
-                        String config_setup = setup.getText().toString();
-                        String config_environment = environment.getText().toString();
-                        String config_username = username.getText().toString();
-                        String config_password = password.getText().toString();
+                        String config_endpoint = textOf(endpointField);
+                        String config_setup = textOf(setupField);
+                        String config_environment = textOf(environmentField);
+                        String config_username = textOf(usernameField);
+                        String config_password = textOf(passwordField);
 
                         // Each empty field falls back to a fixed default, so saving a blank form
                         // stores the same values the reset button writes.
                         if (config_endpoint.equals(""))
-                            config_endpoint = "http://backend.example";
+                            config_endpoint = DEFAULT_ENDPOINT;
                         if (config_setup.equals(""))
-                            config_setup = "DemoSetup";
+                            config_setup = DEFAULT_SETUP;
                         if (config_environment.equals(""))
-                            config_environment = "demoenv";
+                            config_environment = DEFAULT_ENVIRONMENT;
                         if (config_username.equals(""))
-                            config_username = "USERNAME_PLACEHOLDER";
+                            config_username = DEFAULT_USERNAME;
                         if (config_password.equals(""))
-                            config_password = "PASSWORD_PLACEHOLDER";
+                            config_password = DEFAULT_PASSWORD;
 
                         // One trailing slash is removed: "host/api/" becomes "host/api", but
                         // "host//" only becomes "host/".
@@ -162,6 +182,11 @@
                             ((TWRMainActivity) getActivity()).setUsername(config_username);
                             ((TWRMainActivity) getActivity()).setPassword(config_password);
                             ((TWRMainActivity) getActivity()).clearSetupHash();
+
+                            // The form now shows exactly what was stored, defaults and trimmed
+                            // slash included, so it no longer counts as edited.
+                            showStoredValues(config_endpoint, config_setup, config_environment,
+                                    config_username, config_password);
 
                             ((TWRMainActivity) getActivity())
                                     .showInfo(getActivity(),
@@ -184,12 +209,12 @@
         toolbar.setTitleTextColor(secondaryColor);
 
         // The token field is left blank, so it must be typed on every visit; the other fields show
-        // the host's stored values.
-        endpoint.setText(storedEndpoint);
-        setup.setText(storedSetup);
-        environment.setText(storedEnvironment);
-        username.setText(storedUsername);
-        password.setText(storedPassword);
+        // the host's stored values, which also become the baseline for spotting unsaved edits.
+        // The host must be a TWRMainActivity; any other activity makes this cast throw
+        // ClassCastException.
+        TWRMainActivity host = (TWRMainActivity) getActivity();
+        showStoredValues(host.getEndpoint(), host.getSetup(), host.getEnvironment(),
+                host.getUsername(), host.getPassword());
 
         // Only the token field gets the custom tinted background.
         Utils.setEditTextCustomBackground(token, primaryColor);
@@ -203,19 +228,22 @@
 
                 String config_token = token.getText().toString();
 
-                // On a matching token it writes the fixed default values; unlike save, it does not
-                // clear the setup hash.
+                // On a matching token it writes the fixed default values and shows them in the
+                // form; unlike save, it does not clear the setup hash.
                 if (config_token.equalsIgnoreCase("TOKEN_PLACEHOLDER")) {
                     ((TWRMainActivity) getActivity())
-                            .setEndpoint("http://backend.example");
-                    ((TWRMainActivity) getActivity())
-                            .setSetup("DemoSetup");
-                    ((TWRMainActivity) getActivity())
-                            .setEnvironment("demoenv");
-                    ((TWRMainActivity) getActivity())
-                            .setUsername("USERNAME_PLACEHOLDER");
-                    ((TWRMainActivity) getActivity())
-                            .setPassword("PASSWORD_PLACEHOLDER");
+                            .setEndpoint(DEFAULT_ENDPOINT);
+                    ((TWRMainActivity) getActivity())
+                            .setSetup(DEFAULT_SETUP);
+                    ((TWRMainActivity) getActivity())
+                            .setEnvironment(DEFAULT_ENVIRONMENT);
+                    ((TWRMainActivity) getActivity())
+                            .setUsername(DEFAULT_USERNAME);
+                    ((TWRMainActivity) getActivity())
+                            .setPassword(DEFAULT_PASSWORD);
+
+                    showStoredValues(DEFAULT_ENDPOINT, DEFAULT_SETUP, DEFAULT_ENVIRONMENT,
+                            DEFAULT_USERNAME, DEFAULT_PASSWORD);
 
                     ((TWRMainActivity) getActivity())
                             .showInfo(getActivity(),
@@ -229,4 +257,61 @@
         });
 
     }
+
+    /**
+     * Shows the given configuration in the form and remembers it as what the host holds, so that
+     * later edits can be told apart from it. Null values are shown and remembered as empty.
+     */
+    private void showStoredValues(String endpoint, String setup, String environment,
+                                  String username, String password) {
+        storedEndpoint = orEmpty(endpoint);
+        storedSetup = orEmpty(setup);
+        storedEnvironment = orEmpty(environment);
+        storedUsername = orEmpty(username);
+        storedPassword = orEmpty(password);
+
+        endpointField.setText(storedEndpoint);
+        setupField.setText(storedSetup);
+        environmentField.setText(storedEnvironment);
+        usernameField.setText(storedUsername);
+        passwordField.setText(storedPassword);
+    }
+
+    /**
+     * True when any configuration field differs from the values last read from or written to the
+     * host. The token field is not part of the configuration and is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(endpointField).equals(storedEndpoint)
+                || !textOf(setupField).equals(storedSetup)
+                || !textOf(environmentField).equals(storedEnvironment)
+                || !textOf(usernameField).equals(storedUsername)
+                || !textOf(passwordField).equals(storedPassword);
+    }
+
+    /**
+     * Asks before closing the panel, since closing drops every edit that has not been saved.
+     * Cancelling leaves the panel open with its edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Setting")
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
